On the forget-password form, the NIF field does not reliably keep what the user enters. Every time the screen renders a state that carries a NIF, that NIF is written over the input, even if the user has since corrected or cleared it. An error about a missing date can therefore undo a correction. Nothing in the fragment puts the typed NIF back when its view is rebuilt either.

Fill in each NIF from the state only once, and keep the user's own text, including an emptied field, across later renders and view recreation. A different NIF arriving in the state should still replace the input.

The problem starts in `render`. It shows the field errors and then checks only that `state.userNif` is not blank before assigning it to `binding.input.text`. That check protects the input from a blank NIF, but not from one that has already been shown. A state describes the whole screen, so the same `userNif` can arrive again in a state that exists only to report an error. The present code cannot tell a new prefill from a repeated one.

Take a state with `userNif` set to "12345678Z". The first render fills the input with it. The user changes the text to "87654321X", submits without a date, and the next state carries `emptyBirthday` while still holding "12345678Z". The present lines put "12345678Z" back, so the user fixes the date and may submit the wrong NIF without noticing. With the new condition, the second state's NIF equals the one already applied, so the assignment is skipped and "87654321X" stays in the input.

Clearing the field is even more confusing. If the user empties the input and the resulting state has `emptyNif` set along with the old `userNif`, the present lines ask for `setFieldError` on the input and then fill that same input again. The user sees a complaint about an empty field that is not empty. Whether the view model keeps the old NIF after a submit still has to be checked, but `render` should be correct in either case.

The cure is to remember which NIF was last copied from the state, in `appliedNif`, and to copy a NIF only when it is non-blank and differs from that value. On the first render `appliedNif` is null, so the prefill works as it does now. If the state later brings a different NIF, it still replaces the input. If the view model stores the submitted text in the state, that text counts as new, and assigning it leaves the input with the same content.

I considered filling the input only when it is empty. That looks simpler, but it fails in exactly the cleared-field case, because an empty input would be refilled straight away. It would also ignore a genuinely new NIF whenever some text was present. Comparing with the last applied value separates the two questions properly: whether the state has something new, and what the user has done since.

The second half of the need is view recreation. `onViewCreated` passes `savedInstanceState` to the superclass, binds the view, and sets up the toolbar and the listener, but it puts no text back. The input widget may save its own text, yet the fragment should not depend on that. There is also a link to the first half: once `render` skips a known NIF, a rebuilt view could stay empty unless the fragment restores the text itself. The two parts therefore have to come together.

A view can be rebuilt in two ways. When the fragment instance survives and only its view is destroyed, fields are enough, so `onDestroyView` copies the input into `typedNif` before calling the superclass. When the instance itself is recreated, the fields are lost, so `onSaveInstanceState` writes both `typedNif` and `appliedNif` to the bundle and `onCreate` reads them back. Saving only the typed text would not do: `appliedNif` would be null again, and the first render would overwrite the restored correction with the old prefill.

Reading the input at save time needs some care, because `binding` is lateinit and its comment warns that early reads throw. A fragment recreated on the back stack can be asked to save its state before it has ever had a view. `rememberTypedNif` therefore reads the input only when `view` is not null, and otherwise leaves `typedNif` as it was. In that situation the bundle receives the values that `onCreate` loaded, so a second save does not lose them.

I put the text back in `onViewStateRestored` rather than in `onViewCreated`. The framework restores the state of the view hierarchy just before that callback, so an assignment in `onViewCreated` could be overwritten by whatever the widget restores. Assigning after the superclass call gives the fragment's copy the last word. States are probably delivered only once the view has started, which is later still, so a NIF that is really new can replace the restored text.

An empty string and null mean different things here. Suppose the state supplied "12345678Z", the user cleared it, and the device was then rotated. `typedNif` is "" and `appliedNif` is "12345678Z". The empty text is restored, the repeated NIF is skipped, and the field stays empty as the user left it. On a first visit both are null, so nothing is restored and the prefill goes ahead. For that reason the restore checks for null and not for blank.

I leave the date selector out of this. The fault in `render` concerns only the NIF, since the date selector is touched there only to show an error, and keeping its value would be a separate decision about how to store it. The error handling keeps its order and conditions. An existing flow test waits for this screen by its class, and neither the class name nor its constructor changes. The comments at the top and in `render` do have to change, because they describe an input that is refilled by any non-blank NIF.

A test should render a state with one NIF, change the input, render an error state with the same NIF, and expect the changed text. It should repeat this with an emptied input and then render a different NIF, which must appear. A further case should recreate the fragment after a correction, render the original NIF again, and expect the correction to remain. Finally, saving state twice for a fragment whose view has not been created should neither throw nor drop the saved NIF.

@@ -2,7 +2,9 @@
  * Shows the forget-password form, which asks for a NIF and a date and hands both to the view model
  * when the action button is pressed. onViewCreated binds FormDateBinding first, and the toolbar,
  * date-selector setup and click listener all use that binding, so they must run after it. render
- * shows field errors and refills the NIF input. The toolbar's home item goes back, and the close
+ * shows field errors and copies each NIF of the state into the input once, so later renders keep
+ * what the user typed. The typed NIF is also kept while the view or the whole fragment is
+ * recreated. The toolbar's home item goes back, and the close
  * item opens an exit dialog.
  */
 package es.valrelor.passwordmanager.features.dataforgetpass.presentation
@@ -34,12 +36,30 @@
      */
     private lateinit var binding: FormDateBinding
 
+    /**
+     * Last NIF copied from the state into the input, or null if none has been copied yet.
+     */
+    private var appliedNif: String? = null
+
+    /**
+     * Text of the NIF input when its view was last saved or destroyed. An empty text means that
+     * the user cleared the input; null means that there is nothing to restore.
+     */
+    private var typedNif: String? = null
+
     private fun onSubmitClicked(it: View) {
         // The fragment sends the raw values, and the view model decides whether they are empty.
         viewModel.submitForm(
             binding.input.text,
             binding.dateSelector.value
         )
+    }
+
+    private fun rememberTypedNif() {
+        // The state can be saved while there is no view, and binding may not be set by then.
+        if (view != null) {
+            typedNif = binding.input.text
+        }
     }
 
     private fun setupToolbar() {
@@ -59,6 +79,14 @@
 
     private fun setupClickListeners() {
         binding.actionButton.setOnClickListener { onSubmitClicked(it) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            typedNif = it.getString(KEY_TYPED_NIF)
+            appliedNif = it.getString(KEY_APPLIED_NIF)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -88,6 +116,13 @@
         sessionStore.trackChangePassData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberTypedNif()
+        outState.putString(KEY_TYPED_NIF, typedNif)
+        outState.putString(KEY_APPLIED_NIF, appliedNif)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FormDateBinding.bind(view)
@@ -96,14 +131,32 @@
         setupClickListeners()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after the views have restored their own state, so this text is the one that stays.
+        typedNif?.let { binding.input.text = it }
+    }
+
+    override fun onDestroyView() {
+        rememberTypedNif()
+        super.onDestroyView()
+    }
+
     override fun render(state: DataForgetPassState) {
         // setFieldError is called only for non-null error string ids.
         state.emptyNif?.let { setFieldError(it, binding.input, binding.scrollView) }
         state.emptyBirthday?.let { setFieldError(it, binding.dateSelector, binding.scrollView) }
-        // A blank NIF never overwrites the input, so a state without a NIF keeps what the user
-        // typed.
-        if (state.userNif.isNotBlank()) {
-            binding.input.text = state.userNif
+        // A blank NIF, or one that was already copied, never overwrites the input, so rendering
+        // the same NIF again keeps what the user typed.
+        val nif = state.userNif
+        if (nif.isNotBlank() && nif != appliedNif) {
+            binding.input.text = nif
+            appliedNif = nif
         }
     }
+
+    private companion object {
+        const val KEY_TYPED_NIF = "typed_nif"
+        const val KEY_APPLIED_NIF = "applied_nif"
+    }
 }
